When the push request result alert is showing and the screen recorded for unwinding has already left the back stack, the first back press is swallowed and the alert stays up. Back should then proceed normally, while the one-step unwind keeps working whenever that screen is still there.

With alert 14 visible, onBackPressed only asks whether m_requestPushBackStackId is zero or more. If so, it calls popBackStack with that id and the inclusive flag, clears the id and returns HANDLED_AND_NOTBACK. The number says an entry was recorded at some point, not that it still exists. When FragmentManager finds no entry with the given id, popBackStack removes nothing and reports nothing, so the press counts as handled although the screen has not changed. Probably this happens when the PIN screen is left while the request is still running and the result arrives afterwards; that path still has to be checked against the progress handling in the base class.

Take a recorded id of 5 and a back stack holding ids 2 and 7, where 7 is the alert. Today the first press pops nothing, sets the id to -1 and returns HANDLED_AND_NOTBACK; only the second press reaches HANDLED_AND_BACK. With the check against the real stack, the first press already returns HANDLED_AND_BACK. With ids 2, 5 and 7 both versions pop 5 and 7 together and return HANDLED_AND_NOTBACK.

popBackStackImmediate returns whether anything was popped and would need less code, but it runs synchronously and throws if the manager is already executing transactions. I prefer to keep the queued pop and look for the id first through getBackStackEntryCount and getBackStackEntryAt. If the entry is missing, the existing branch for no recorded entry is the right fallback, since it already lets back go on normally.

An id of -1 needs no separate test, because entries on the stack have non-negative ids. I also clear the id in both branches, so a dead one cannot linger after the alert closes. The method comment has to mention the missing entry too. A test should pin down three cases with alert 14 showing: entry present, entry gone, and nothing recorded, checking the returned result and that the id ends at -1 each time.

@@ -123,10 +123,22 @@
     }
 
     /**
+     * Whether an entry with the given id is still on the back stack; always false for -1.
+     */
+    private boolean isOnBackStack(final int backStackId)
+    {
+        final FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == backStackId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only acts when the base class did not handle back. With alert 14 showing and an entry
      * recorded, an inclusive pop removes that entry and everything above it, such as the PIN
      * screen and the result alert, in one step while keeping the activity. With no entry recorded,
-     * back goes on normally.
+     * or one that has already left the back stack, back goes on normally.
      */
     @Override public IbKeyFragmentController.BackPressedResult onBackPressed() 
     {
@@ -138,14 +150,15 @@
             {
                 case 14:
                 {
-                    if (m_requestPushBackStackId >= 0) {
+                    // Popping an entry that is already gone does nothing and would swallow the press.
+                    if (isOnBackStack(m_requestPushBackStackId)) {
                         getFragmentManager().popBackStack(m_requestPushBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        m_requestPushBackStackId = -1;
                         result = IbKeyFragmentController.BackPressedResult.HANDLED_AND_NOTBACK;
                     }
                     else {
                         result = IbKeyFragmentController.BackPressedResult.HANDLED_AND_BACK;
                     }
+                    m_requestPushBackStackId = -1;
                     break;
                 }
                 default: result = IbKeyFragmentController.BackPressedResult.NOTHANDLED_AND_BACK;
